Every share item's operation menu ends with a delete entry, and a screen that opens the menu cannot prevent that. Let the opening screen ask for the menu without delete, so it can avoid offering a removal it does not want. Screens that ask for nothing keep today's menu.

The menu takes its entries from the item's expired and status values, and then adds modify (400300) and delete (400330) unconditionally. The item alone decides the content, so the screen that starts this activity has no say. The menu is opened from both the record fragment and the search activity, and a screen that only wants to offer non-destructive operations has to accept delete along with the rest.

The item already arrives through the intent, so a second, optional value on the same intent is the natural channel. I want a boolean extra with a public key on the activity, so that callers do not have to repeat a string literal. I considered a general list of operations to leave out, but that would let a caller empty the menu entirely and would touch every entry. Deriving the choice from the item is also wrong, because the same item may deserve delete on one screen and not on another. Hiding only delete is narrow, and modify still guarantees at least one entry.

The extra defaults to false, so an intent that never mentions it yields the same entries in the same order. For an item with no conditional entries, the present code gives 400300 then 400330. With the extra absent or false the result is still those two, and with it set to true only 400300 remains. Where conditional entries exist, they still come first and modify becomes the last entry. The comments that promise delete for every item need to say this too.

Tests should pin down three cases: extra absent, extra false and extra true, checking the identifiers and their order each time. This only controls what the menu offers; it is not a permission check, so any screen that handles 400330 probably keeps doing so as before. Neither existing opener has to change.

@@ -1,6 +1,7 @@
 /*
  * Builds the operation menu for one share item passed in the intent, choosing entries from the
- * item's expired and status values and handing them to the base menu activity to display.
+ * item's expired and status values, leaving out delete when the opening screen asks for that, and
+ * handing them to the base menu activity to display.
  */
 package com.zalsatec.mixsharemodule.ui.activity;
 
@@ -16,6 +17,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class MixShareListMenuActivity extends BaseOperationMenuActivity {
+    /**
+     * Optional boolean intent extra. When true, the menu is shown without its delete entry; when
+     * false or absent, delete is offered for every item.
+     */
+    public static final String EXTRA_HIDE_DELETE = "box_intent_hide_delete";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -37,10 +44,13 @@
                     this.mDatas.add(newMenuItem(getResources().getString(R.string.mixshare_menu_restart), R.drawable.icon_file_list_restart_mixshare, 400320));
                 }
             }
-            // Modify and delete are added for every item, after any conditional entries, so they
-            // always end the list.
+            // Modify is added for every item, after any conditional entries. Delete follows it and
+            // ends the list unless the opening screen set EXTRA_HIDE_DELETE; the examples above are
+            // for an intent without that extra.
             this.mDatas.add(newMenuItem(getResources().getString(R.string.mixshare_menu_modify), R.drawable.icon_file_list_modify_mixshare, 400300));
-            this.mDatas.add(newMenuItem(getResources().getString(R.string.mixshare_menu_delete), R.drawable.icon_file_list_delete, 400330));
+            if (!getIntent().getBooleanExtra(EXTRA_HIDE_DELETE, false)) {
+                this.mDatas.add(newMenuItem(getResources().getString(R.string.mixshare_menu_delete), R.drawable.icon_file_list_delete, 400330));
+            }
             displayMenu();
         }
     }
